A push whose type name the app does not recognise is not shown at all. The same happens when the name is missing. Recognition is case-insensitive. The failure is worse than a dropped message: the lookup throws inside the service's worker thread, and an uncaught exception there typically takes the app down.

The server can introduce new push types at any time, so older installs must cope with them. Unrecognised pushes should still appear with their title and alert. Tapping one should simply open the main screen. Pushes of the known types should behave exactly as they do today.

Today onHandleIntent turns the push name into a PUSHINFO_TYPE with PUSHINFO_TYPE.valueOf(entity.name.toUpperCase()). The comment above that line admits that a non-matching name makes valueOf throw and nothing is shown. That understates it. The exception is an IllegalArgumentException thrown inside an IntentService's onHandleIntent, and nothing catches it. A missing name is worse still, because toUpperCase on null throws a NullPointerException. On Android an uncaught exception on that worker thread normally kills the process. One new server-side push type can therefore crash every older client that receives it.

The fix starts with making the lookup non-throwing. I'll move it into a small private static helper, parsePushType. It returns null when the name is null or matches no constant, and otherwise returns the same constant valueOf gives today. It keeps the existing toUpperCase call as it is, so matching for known names does not change at all.

With a nullable type, the switch cannot run directly, because switching on a null enum throws too. So the switch goes inside an if (push_type != null) block.

That raises the question of what the unknown case should open. Every branch today builds an Intent for MainSlidingActivity and differs only in its extras. The natural fallback is that same activity with no extras, which lands the user on the main screen. I'll create the fresh MainSlidingActivity intent once, before the switch, and let each case only add its extras. The three cases keep their exact extras: push_station_id for AN_BT and AN_OL, and push_to_page plus station-id for AN_AL.

Creating the intent before the switch also closes a smaller gap. mResultIntent is a field, and the switch has no default. If PUSHINFO_TYPE has constants beyond these three, which I'd still have to check, such a push would reuse the previous push's intent. On a first push it would reach PendingIntent.getActivity with a null intent. With the fresh intent assigned first, any type without a case simply opens the main screen, like an unknown one.

I considered keeping valueOf and catching the exception around the whole body instead. That would stop the crash, but the push would still be silently dropped, and the task asks for it to be shown. A catch around everything would also swallow unrelated failures in building the notification. A narrow helper that only answers which type this is keeps the fallback explicit at the one point where the type matters.

The notification ID needs its own decision. Known types use push_type.ordinal() plus entity.stationid, and that formula must stay so existing replace-on-update behaviour is unchanged. An unknown type has no ordinal. I could invent a fixed offset, but the existing comment already shows how the additive scheme collides across types. Any fixed number for unknown pushes would also clash with some known type and station pair.

NotificationManager has a notify(String tag, int id, Notification) overload. Tagged and untagged notifications live in separate spaces, so tagging unknown pushes keeps them clear of every known-type ID. I'll build the tag from a "unknown:" prefix constant plus the raw name and use the station id as the number. A later unknown push with the same name and station then replaces the earlier one, mirroring what known types do. A missing name simply becomes "unknown:null", which is still a valid tag.

Nothing else in the builder changes. showResidentNotification still reads mResultIntent, and that field is assigned before the builder is made on every path. The comment above the lookup describes the old throwing behaviour and the class header says nothing about unknown types, so both need rewriting. The header should mention that unknown types open the main screen, and the lookup comment should explain the null result. The ID comment stays with the known-type notify call, where it remains accurate.

Two examples show the difference. Take a push with name "an_bt" and station 7. Today it resolves to AN_BT, opens MainSlidingActivity with push_station_id "7", and is posted under ordinal-of-AN_BT plus 7. After the change it produces the same intent, extras and ID. Now take a push named "AN_XX" for station 12. Today valueOf throws an IllegalArgumentException out of onHandleIntent. After the change parsePushType returns null and the intent is a bare MainSlidingActivity intent. The notification is posted under tag "unknown:AN_XX" with id 12, showing the push's own title and alert.

A test should cover four cases. First, an unrecognised name produces a notification, under the unknown tag with the station id, whose content intent has no extras. Second, a null name behaves the same way instead of crashing. Third, mixed-case known names such as "An_Ol" still map to their type. Fourth, the three known types keep both their extras and their untagged ordinal-plus-station IDs. The existing push test that starts PushNotifService is the natural place for these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows push messages as notifications with a custom layout, always opening MainSlidingActivity
  * with extras that tell it which station or page to show. onHandleIntent parses the pushdata JSON
- * and ignores messages for other sns IDs. It stores the chosen intent in mResultIntent, which
- * showResidentNotification then reads, so that field must be set before the builder is made.
+ * and ignores messages for other sns IDs. A push whose name is missing or names no known type is
+ * still shown and opens MainSlidingActivity without extras, so new server-side types do not break
+ * older clients. It stores the chosen intent in mResultIntent, which showResidentNotification then
+ * reads, so that field must be set before the builder is made.
  */
 package com.dradenix.airnut.service;
 
@@ -27,6 +29,11 @@
     private Intent mResultIntent = null;
     private NotificationManager mManager;
 
+    /**
+     * Tag prefix for pushes of unknown types, which keeps them apart from the untagged known types.
+     */
+    private static final String UNKNOWN_PUSH_TAG = "unknown:";
+
     public PushNotifService() {
         super("AirnutNotificationService");
     }
@@ -36,32 +43,41 @@
         String pushData = intent.getStringExtra("pushdata");
         PushEntity entity = new Gson().fromJson(pushData, PushEntity.class);
         if (entity.sns == AccountKeeper.getSnsId()) {
-            // The name must match an enum constant case-insensitively; otherwise valueOf throws
-            // and nothing is shown.
-            PUSHINFO_TYPE push_type = PUSHINFO_TYPE.valueOf(entity.name.toUpperCase());
-            switch (push_type) {
-                case AN_BT:
-                    mResultIntent = new Intent(this, MainSlidingActivity.class);
-                    mResultIntent.putExtra("push_station_id", entity.stationid + "");
-                    break;
-                case AN_AL:
-                    mResultIntent = new Intent(this, MainSlidingActivity.class);
-                    // AN_AL also opens MainSlidingActivity, with push_to_page naming the page and
-                    // station-id naming the station.
-                    mResultIntent.putExtra("push_to_page", "improve_activity");
-                    mResultIntent.putExtra("station-id", entity.stationid + "");
-                    break;
-                case AN_OL:
-                    mResultIntent = new Intent(this, MainSlidingActivity.class);
-                    mResultIntent.putExtra("push_station_id", entity.stationid + "");
-                    break;
+            // The name is matched against the enum constants case-insensitively. A missing name or
+            // one that matches no constant gives null, and the push is then shown as a plain one.
+            PUSHINFO_TYPE push_type = parsePushType(entity.name);
+            // Every push opens MainSlidingActivity; known types add extras telling it what to show.
+            // A fresh intent per push keeps extras of an earlier push out of this one.
+            mResultIntent = new Intent(this, MainSlidingActivity.class);
+            if (push_type != null) {
+                switch (push_type) {
+                    case AN_BT:
+                        mResultIntent.putExtra("push_station_id", entity.stationid + "");
+                        break;
+                    case AN_AL:
+                        // AN_AL also opens MainSlidingActivity, with push_to_page naming the page and
+                        // station-id naming the station.
+                        mResultIntent.putExtra("push_to_page", "improve_activity");
+                        mResultIntent.putExtra("station-id", entity.stationid + "");
+                        break;
+                    case AN_OL:
+                        mResultIntent.putExtra("push_station_id", entity.stationid + "");
+                        break;
+                }
             }
             mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder notiBuilder = showResidentNotification(entity.title, entity.alert);
-            // The ID is the type's ordinal plus the station ID, so a newer push of the same type
-            // for the same station replaces the older notification. Different pairs can still
-            // collide: ordinal 0 with station 5 and ordinal 1 with station 4 both give ID 5.
-            mManager.notify((int) (push_type.ordinal() + entity.stationid), notiBuilder.build());
+            if (push_type != null) {
+                // The ID is the type's ordinal plus the station ID, so a newer push of the same type
+                // for the same station replaces the older notification. Different pairs can still
+                // collide: ordinal 0 with station 5 and ordinal 1 with station 4 both give ID 5.
+                mManager.notify((int) (push_type.ordinal() + entity.stationid), notiBuilder.build());
+            } else {
+                // Unknown types have no ordinal. They are posted under a tag built from the raw name,
+                // so they never collide with the untagged known types, and a newer push with the same
+                // name for the same station replaces the older one.
+                mManager.notify(UNKNOWN_PUSH_TAG + entity.name, (int) entity.stationid, notiBuilder.build());
+            }
         }
     }
 
@@ -96,4 +112,19 @@
 
         return notiBuilder;
     }
+
+    /**
+     * Maps a push name onto a PUSHINFO_TYPE, matching case-insensitively. Returns null when the name
+     * is missing or names no known type, such as a type added on the server after this release.
+     */
+    private static PUSHINFO_TYPE parsePushType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PUSHINFO_TYPE.valueOf(name.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
